Refreshing the member from the server never updates the locally stored member. Every caller that wants the fresh data kept has to remember to save it in its own success handler. Refreshing should be able to store the result itself, before the success callback runs, while existing callers behave exactly as today.

Today refreshUserInfo fetches the member by token. On a status of 1 it turns msg.getData() into a Member and hands it to callback.onSuccess, and nothing more. The header comment says so: none of the methods stores the refreshed member, so a caller that wants it kept passes it to saveUserInfo. The settings screen does exactly that. It refreshes with the member's app token and then calls saveUserInfo itself. Every other place that refreshes has to repeat that step. Until the caller saves it, getCurrentUser still returns the stale member, even inside onSuccess.

I want refreshUserInfo to be able to persist the member itself. I will add a variant that takes a boolean saveOnSuccess. The existing two-argument signature will delegate to it with false, so current callers compile and behave as they do now. I could make saving unconditional, but then the screen that already saves would write twice, and callers that only want to look at the server copy would lose the choice. A flag keeps both uses possible without touching the stored format. The same userInfo key and Gson JSON are written through saveUserInfo.

The member is saved before callback.onSuccess. That way getCurrentUser already returns the new data inside the callback, because apply updates the in-memory preferences at once. One edge case is a status of 1 whose data is missing. Gson then yields a null member, and saveUserInfo would store the text null, which wipes the logged-in member. So I save only when the member is non-null, and a null still reaches onSuccess as before. The failure paths save nothing. The header comment also has to stop claiming that nothing stores the member.

Take a response with status 1 and member data. Under the present lines, userInfo keeps the old member until the caller saves. With the flag set, userInfo holds the new member before onSuccess fires. With the flag unset, nothing changes. For a response with status 0, both before and after, onFailure gets the server's message and nothing is written. A test should pin down three things: saving happens only with the flag set, a null member is never saved, and the two-argument call leaves the preferences alone.

@@ -4,8 +4,9 @@
  * saveUserInfo read and write the member JSON under the same key of the userInfo preferences file,
  * which MainRepository also fills. The two update methods send memberId plus one flag, as 1 or 0,
  * to the shared member-attribute endpoint, and refreshUserInfo fetches the member by token. All
- * three report through callbacks whose failure method is onFailure, and none of them stores the
- * refreshed member, so a caller that wants it kept passes it to saveUserInfo.
+ * three report through callbacks whose failure method is onFailure. Only refreshUserInfo with its
+ * save flag set stores the refreshed member, before onSuccess runs; otherwise a caller that wants
+ * it kept passes it to saveUserInfo.
  */
 package com.bratator.android.app.repository;
 
@@ -159,6 +160,13 @@
      * 刷新用户信息
      */
     public void refreshUserInfo(String token, UserInfoRefreshCallback callback) {
+        refreshUserInfo(token, false, callback);
+    }
+    
+    /**
+     * 刷新用户信息，saveOnSuccess 为 true 时在回调前保存到本地
+     */
+    public void refreshUserInfo(String token, boolean saveOnSuccess, UserInfoRefreshCallback callback) {
         okhttp3.Callback networkCallback = new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -180,6 +188,11 @@
                     String msgDataJson = gson.toJson(msg.getData());
                     // The data is serialized to JSON again so Gson maps it onto Member.
                     Member member = gson.fromJson(msgDataJson, Member.class);
+                    // Saved before the callback so getCurrentUser already returns the new member
+                    // there; a missing member never overwrites the stored one.
+                    if (saveOnSuccess && member != null) {
+                        saveUserInfo(member);
+                    }
                     callback.onSuccess(member);
                 } else {
                     callback.onFailure(msg.getMsg());
